When a composite landscape's chain comes back to a system it has already used, with another system in between, the generated default mapping rules ignore this. For systems A, B, A, the step back onto A keeps the plain defaults, so transported objects can land on the ones the first environment already holds there. The defaults should keep environments that share a system apart wherever they stand in the chain, and later steps should replace or strip the prefix accordingly. Chains in which each system's environments stand next to each other must get the same rules as today.

The generator walks a chain of environments pair by pair and decides, for each pair, whether names should gain a prefix, swap one, lose one or keep the defaults. The purpose of the prefix is to let two environments live on one system without their objects sharing names. I want to check whether the present decision serves that purpose for every chain a user can build.

Today the decision rests on three neighbouring environments at most. `currentLandscapeIsIdempotent` compares the system of the source with that of the target, and `previousSourceEnvironment` is compared with the source to see whether the pair before stayed on one system too. Nothing looks further back. A system that was used two or more steps earlier, with a different one in between, is therefore treated as if the chain had never touched it.

Take systems A, B, A with descriptions DEV, QA, PRD. In the first pair A and B differ and there is no previous source, so the defaults stay. In the second pair the source is B and the target is A, which differ, and the previous source A differs from B, so the defaults stay again. Those defaults probably leave names as they are, which means the PRD objects arrive on system A under the very names the DEV objects already have there.

A longer chain shows the same blindness in another form. With systems A, B, A, A and descriptions DEV, QA, UAT, PRD, the third pair stays on A while the previous source is B, so the present code picks the add branch and gives the technical name the prefix PRD_. That happens to be consistent only because the UAT step never got a prefix. Once the UAT step is given one, adding PRD_ on top of it would be wrong, so the decision for every pair has to change together and not just the one branch that handles a change of system.

The cleanest way I find to state the rule is per environment and not per pair. An environment holds prefixed names exactly when its system already occurs at an earlier position in the chain; the first environment on each system keeps plain names. From there each pair follows: plain to prefixed is an add, prefixed to prefixed is a replace, prefixed to plain is a remove, and plain to plain keeps the defaults. Four combinations cover everything, and no special notion of a first or later same-system pair is needed.

I consider patching the existing branches instead, with an extra check in the different-system branch for a target seen before. That would fix A, B, A but leave A, B, A, B half solved: the last step would have to notice both that its target was seen before and that its source carries a prefix. The same question would then be asked in several nested conditions with slightly different wording, and the two flags say it once.

The per-environment rule has to agree with today's results for chains where each system forms a single run. For A, A, A, B with target descriptions QA, PRD, X, the second and third environments are prefixed and the first and last are not. That yields add QA_, replace QA_ with PRD_, remove PRD_, which is the example already documented on the public method. For A, A, B, B it yields add, remove, add, and the present conditions give the same sequence.

With the new rule, A, B, A gives the defaults and then an add of PRD_. For A, B, A, B with DEV, QA, UAT, PRD, today all three pairs keep the defaults; the new result is defaults, add UAT_, replace UAT_ with PRD_. The replace crosses from one system to another there, which is right: the objects leave A under the UAT prefix and must not meet the QA objects that sit on B under plain names.

The next question is where the old value of a replace or remove comes from. At present it is read from the rules object of the previous iteration, looked up by tracked object type, and the comments have to explain why that object is never null and why its map must hold every key. It would still work, since a prefixed source is always the target of an earlier add or replace. But the prefix is really a property of the source environment: it is built from that environment's own description by the same helper that builds the new value.

So I derive the old values from the source description directly. The previous pair's target is the same list element as the current pair's source, so for the same object type the helper returns the same text the previous new value had. In the replace case with QA as source and PRD as target, a non-package technical name still gets old value QA_ and new value PRD_. The carried variable goes away, and with it the requirement that pairs be processed in order and the lookup that relied on matching keys.

The three private methods stay separate, because they do set different things: an add leaves the old value as created, and a remove sets no new value. Their names do not survive, though, since they speak of a first or non-first idempotent landscape and that no longer describes when they run. Short names for the three actions are accurate. The URL path follows the same treatment in each method, and the PID rule keeps its `Platform.CPI` condition.

For the check on earlier occurrences I compare system ids with `equals` over the part of the list before the given position. This repeats a scan for each pair, but a chain of environments is probably a handful of entries, and a scan avoids keeping a set whose element type I would have to pin down here. At position zero there is nothing before, so the first environment is always plain. An empty or single-element list never enters the loop and still gives an empty result.

One limit remains. Two environments on the same system whose descriptions are equal still end up with the same prefix, because the prefix comes from the description alone. That is already so for neighbouring environments today, and solving it would mean inventing a different prefix format, which is a separate decision. The shape of the result does not move either: one entry per adjacent pair, in list order, each with its own fresh rules object.

Tests should pin the documented A, A, A, B chain and A, A, B, B first, checking rule type, old value and new value, so that the familiar results are held in place. Then come A, B, A; A, B, A, B; A, B, A, A, where the last pair must now be a replace of UAT_ with PRD_; and A, A, B, A, where the last pair adds a prefix again. A chain A, B, A, C should end in a remove. Each case is worth checking for displayed names and the URL path as well, and for the PID rule both on `Platform.CPI` and on another platform.

@@ -1,11 +1,12 @@
 /*
  * Builds default parameter mapping rules for a chain of environments, where each adjacent pair
  * (source, target) forms one landscape. The public method walks the list in order and creates
- * fresh default rules for each pair. Depending on whether this pair and the one before it stay on
- * the same system, it hands those rules to one of three private methods, which turn them into
- * add-prefix, replace-prefix or remove-prefix rules. Replace and remove rules take their old value
- * from the rules object built in the previous iteration, so pairs must be processed in list order.
- * The build helpers derive each prefix from the target environment's system description.
+ * fresh default rules for each pair. An environment whose system already occurs earlier in the
+ * chain holds its objects under prefixed names; every other environment holds them under plain
+ * names. Depending on which side of the pair is prefixed, the rules go to one of three private
+ * methods, which turn them into add-prefix, replace-prefix or remove-prefix rules. The build
+ * helpers derive each prefix from a system description: new values from the target environment,
+ * old values from the source environment.
  */
 package com.garravan.irt.devops.landscape.domain;
 
@@ -38,6 +39,9 @@
      * order, and an empty or single-element list gives an empty result. Example: systems A, A, A,
      * B with target descriptions QA, PRD, X. Pair 0 adds the technical-name prefix QA_, pair 1
      * replaces QA_ with PRD_, and pair 2 removes PRD_ when the chain moves to system B.
+     * A chain may also come back to a system: systems A, B, A with target descriptions QA, PRD keep
+     * the default rules for pair 0 and add PRD_ in pair 1, because system A already holds the
+     * objects of the first environment under their plain names.
      */
     public List<DefaultParameterMappingRules> generateDefaultParameterMappingRules(
         List<Environment> environments,
@@ -46,68 +50,63 @@
         log.debug("#generateDefaultParameterMappingRules(List<Environment> environments, Platform platform): {}, {}", environments, platform);
 
         List<DefaultParameterMappingRules> defaultParameterMappingRulesForCompositeLandscape = new ArrayList<>();
-        // Stays null during the first iteration. Every branch that reads it requires
-        // environmentIndex > 0, which is only true after it has been set at the end of an earlier
-        // iteration.
-        DefaultParameterMappingRules mappingRulesFromPreviousLandscape = null;
 
         // Stops one short of the end because each iteration uses the following element as the
         // target.
         for (int environmentIndex = 0; environmentIndex < environments.size() - 1; environmentIndex++) {
             Environment sourceEnvironment = environments.get(environmentIndex);
             Environment targetEnvironment = environments.get(environmentIndex + 1);
+            String sourceEnvironmentSystemDescription = sourceEnvironment.getSystemDescription();
             String targetEnvironmentSystemDescription = targetEnvironment.getSystemDescription();
             // A fresh rules object is built for each pair, so the changes below only touch this
-            // pair's entry; the previous entry is only read.
+            // pair's entry.
             DefaultParameterMappingRules mappingRulesForCurrentLandscape = new DefaultParameterMappingRules(
                 platform,
                 true,
                 ParameterMappingRules.createDefaultParameterMappingRules(platform, null, true)
             );
-            // Null for the first pair; otherwise used to tell whether the previous pair stayed on
-            // one system.
-            Environment previousSourceEnvironment = environmentIndex > 0 ? environments.get(environmentIndex - 1) : null;
-            // a landscape is idempotent when source and target are the same system
-            boolean currentLandscapeIsIdempotent = sourceEnvironment.getSystemId().equals(targetEnvironment.getSystemId());
-            if (currentLandscapeIsIdempotent) {
-                // The previous pair was also on this system, so the current prefix replaces the
-                // one the previous pair set instead of being added on top of it.
-                if (previousSourceEnvironment != null && previousSourceEnvironment.getSystemId().equals(sourceEnvironment.getSystemId())) {
-                    changeRuleToReplacePrefixForNonFirstIdempotentLandscapeInTheChain(
-                        mappingRulesForCurrentLandscape,
-                        mappingRulesFromPreviousLandscape,
-                        targetEnvironmentSystemDescription,
-                        platform
-                    );
-                } else {
-                    // First same-system pair of a run: names get a prefix derived from the target
-                    // description.
-                    changeRuleToAddPrefixForTheFirstIdempotentLandscapeInTheChain(
-                        mappingRulesForCurrentLandscape,
-                        targetEnvironmentSystemDescription,
-                        platform
-                    );
-                }
-            } else {
-                // Same comparison as in the same-system branch, here telling whether the chain is
-                // leaving a run of same-system pairs.
-                boolean previousLandscapeIsIdempotent = previousSourceEnvironment != null && previousSourceEnvironment.getSystemId().equals(sourceEnvironment.getSystemId());
-                // When the previous pair was not same-system either, the default rules are kept
-                // exactly as created.
-                if (previousLandscapeIsIdempotent) {
-                    changeRuleToRemovePrefixForTheFirstIdempotentLandscapeInTheChain(
-                        mappingRulesForCurrentLandscape, mappingRulesFromPreviousLandscape, platform
-                    );
-                }
+            boolean sourceEnvironmentIsPrefixed = isSystemUsedEarlierInTheChain(environments, environmentIndex);
+            boolean targetEnvironmentIsPrefixed = isSystemUsedEarlierInTheChain(environments, environmentIndex + 1);
+            // When neither side is prefixed, the default rules are kept exactly as created.
+            if (sourceEnvironmentIsPrefixed && targetEnvironmentIsPrefixed) {
+                // The names already carry the source's prefix, so the target's prefix replaces it
+                // instead of being added on top of it.
+                changeRulesToReplacePrefix(
+                    mappingRulesForCurrentLandscape,
+                    sourceEnvironmentSystemDescription,
+                    targetEnvironmentSystemDescription,
+                    platform
+                );
+            } else if (targetEnvironmentIsPrefixed) {
+                changeRulesToAddPrefix(
+                    mappingRulesForCurrentLandscape,
+                    targetEnvironmentSystemDescription,
+                    platform
+                );
+            } else if (sourceEnvironmentIsPrefixed) {
+                // The target is the first environment on its system, so plain names are free there.
+                changeRulesToRemovePrefix(
+                    mappingRulesForCurrentLandscape,
+                    sourceEnvironmentSystemDescription,
+                    platform
+                );
             }
 
             defaultParameterMappingRulesForCompositeLandscape.add(mappingRulesForCurrentLandscape);
-            // The next iteration reads getNewValue() from this same object, so it is handed over
-            // only after all changes for this pair are done.
-            mappingRulesFromPreviousLandscape = mappingRulesForCurrentLandscape;
         }
 
         return defaultParameterMappingRulesForCompositeLandscape;
+    }
+
+    /**
+     * Tells whether an environment before the given position is on the same system, adjacent or
+     * not. If so, the plain names are already taken there and this environment needs a prefix.
+     * Always false for the first environment.
+     */
+    private boolean isSystemUsedEarlierInTheChain(List<Environment> environments, int environmentIndex) {
+        Environment environment = environments.get(environmentIndex);
+        return environments.subList(0, environmentIndex).stream()
+            .anyMatch(earlierEnvironment -> earlierEnvironment.getSystemId().equals(environment.getSystemId()));
     }
 
     /**
@@ -115,7 +114,7 @@
      * built from the target description, and does the same for the PID rule on CPI only. Old
      * values are left as created.
      */
-    private void changeRuleToAddPrefixForTheFirstIdempotentLandscapeInTheChain(
+    private void changeRulesToAddPrefix(
         DefaultParameterMappingRules mappingRulesForCurrentLandscape,
         String targetEnvironmentSystemDescription,
         Platform platform
@@ -161,25 +160,23 @@
     }
 
     /**
-     * Turns each rule into REPLACE_PREFIX, taking the previous pair's new value as the old value
-     * and the current target's prefix as the new value.
-     */
-    private void changeRuleToReplacePrefixForNonFirstIdempotentLandscapeInTheChain(
+     * Turns each rule into REPLACE_PREFIX, taking the source's prefix as the old value and the
+     * target's prefix as the new value. The two may be on different systems.
+     */
+    private void changeRulesToReplacePrefix(
         DefaultParameterMappingRules mappingRulesForCurrentLandscape,
-        DefaultParameterMappingRules mappingRulesFromPreviousLandscape,
+        String sourceEnvironmentSystemDescription,
         String targetEnvironmentSystemDescription,
         Platform platform
     ) {
         mappingRulesForCurrentLandscape.getRules().getObjectTypeToTechnicalNameMappingRuleMap()
             .forEach((trackedObjectType, ruleFromCurrentLandscape) -> {
-                // Looked up by the same tracked object type; this relies on the previous map
-                // holding an entry for every key of the current one, since getNewValue is called
-                // on the result.
-                ParameterMappingRule ruleFromPreviousLandscape = mappingRulesFromPreviousLandscape.getRules().getObjectTypeToTechnicalNameMappingRuleMap().get(trackedObjectType);
                 ruleFromCurrentLandscape.setRuleType(RuleType.REPLACE_PREFIX);
-                // Example: the previous target was QA and the current one is PRD, so a non-package
-                // technical name gets old value QA_ and new value PRD_.
-                ruleFromCurrentLandscape.setOldValue(ruleFromPreviousLandscape.getNewValue());
+                // Example: the source is QA and the target is PRD, so a non-package technical name
+                // gets old value QA_ and new value PRD_.
+                ruleFromCurrentLandscape.setOldValue(
+                    buildPrefixForDefaultTechnicalNameMapping(sourceEnvironmentSystemDescription, trackedObjectType)
+                );
                 ruleFromCurrentLandscape.setNewValue(
                     buildPrefixForDefaultTechnicalNameMapping(
                         targetEnvironmentSystemDescription, trackedObjectType
@@ -189,9 +186,10 @@
 
         mappingRulesForCurrentLandscape.getRules().getObjectTypeToDisplayedNameMappingRuleMap()
             .forEach((trackedObjectType, ruleFromCurrentLandscape) -> {
-                ParameterMappingRule ruleFromPreviousLandscape = mappingRulesFromPreviousLandscape.getRules().getObjectTypeToDisplayedNameMappingRuleMap().get(trackedObjectType);
                 ruleFromCurrentLandscape.setRuleType(RuleType.REPLACE_PREFIX);
-                ruleFromCurrentLandscape.setOldValue(ruleFromPreviousLandscape.getNewValue());
+                ruleFromCurrentLandscape.setOldValue(
+                    buildPrefixForDefaultDisplayedNameMapping(sourceEnvironmentSystemDescription, trackedObjectType)
+                );
                 ruleFromCurrentLandscape.setNewValue(
                     buildPrefixForDefaultDisplayedNameMapping(
                         targetEnvironmentSystemDescription, trackedObjectType
@@ -200,22 +198,20 @@
             });
 
         ParameterMappingRule urlPathMappingRuleFromCurrentLandscape = mappingRulesForCurrentLandscape.getRules().getUrlPathMappingRule();
-        ParameterMappingRule urlPathMappingRuleFromPreviousLandscape = mappingRulesFromPreviousLandscape.getRules().getUrlPathMappingRule();
         urlPathMappingRuleFromCurrentLandscape.setRuleType(RuleType.REPLACE_PREFIX);
-        urlPathMappingRuleFromCurrentLandscape.setOldValue(urlPathMappingRuleFromPreviousLandscape.getNewValue());
+        urlPathMappingRuleFromCurrentLandscape.setOldValue(buildPrefixForDefaultUrlPathMapping(sourceEnvironmentSystemDescription));
         urlPathMappingRuleFromCurrentLandscape.setNewValue(
             buildPrefixForDefaultUrlPathMapping(
                 targetEnvironmentSystemDescription
             )
         );
 
-        // The PID chain is carried only on CPI, matching the add-prefix method, so the previous
-        // PID rule's new value is the prefix set there.
+        // PIDs are prefixed only on CPI, matching the add-prefix method, so only there does the
+        // source carry a PID prefix to replace.
         if (Platform.CPI == platform) {
             ParameterMappingRule pidMappingRuleFromCurrentLandscape = mappingRulesForCurrentLandscape.getRules().getPidNameMappingRule();
-            ParameterMappingRule pidPathMappingRuleFromPreviousLandscape = mappingRulesFromPreviousLandscape.getRules().getPidNameMappingRule();
             pidMappingRuleFromCurrentLandscape.setRuleType(RuleType.REPLACE_PREFIX);
-            pidMappingRuleFromCurrentLandscape.setOldValue(pidPathMappingRuleFromPreviousLandscape.getNewValue());
+            pidMappingRuleFromCurrentLandscape.setOldValue(buildPrefixForDefaultPidMapping(sourceEnvironmentSystemDescription));
             pidMappingRuleFromCurrentLandscape.setNewValue(
                 buildPrefixForDefaultPidMapping(
                     targetEnvironmentSystemDescription
@@ -225,47 +221,41 @@
     }
 
     /**
-     * Marks each rule REMOVE_PREFIX and copies the previous pair's new value as the prefix to
-     * strip; no new value is set here. It is called only right after a same-system pair, so the
-     * previous entry always went through the add or replace method.
-     */
-    private void changeRuleToRemovePrefixForTheFirstIdempotentLandscapeInTheChain(
+     * Marks each rule REMOVE_PREFIX with the source's prefix as the old value to strip; no new
+     * value is set here. It is called only for a prefixed source, so the pair that led to that
+     * source always went through the add or replace method.
+     */
+    private void changeRulesToRemovePrefix(
         DefaultParameterMappingRules mappingRulesForCurrentLandscape,
-        DefaultParameterMappingRules mappingRulesFromPreviousLandscape,
+        String sourceEnvironmentSystemDescription,
         Platform platform
     ) {
         mappingRulesForCurrentLandscape.getRules().getObjectTypeToTechnicalNameMappingRuleMap()
             .forEach((trackedObjectType, ruleFromCurrentLandscape) -> {
-                ParameterMappingRule ruleFromPreviousLandscape = mappingRulesFromPreviousLandscape
-                    .getRules()
-                    .getObjectTypeToTechnicalNameMappingRuleMap()
-                    .get(trackedObjectType);
                 ruleFromCurrentLandscape.setRuleType(RuleType.REMOVE_PREFIX);
-                ruleFromCurrentLandscape.setOldValue(ruleFromPreviousLandscape.getNewValue());
+                ruleFromCurrentLandscape.setOldValue(
+                    buildPrefixForDefaultTechnicalNameMapping(sourceEnvironmentSystemDescription, trackedObjectType)
+                );
             });
 
         mappingRulesForCurrentLandscape.getRules().getObjectTypeToDisplayedNameMappingRuleMap()
             .forEach((trackedObjectType, ruleFromCurrentLandscape) -> {
-                ParameterMappingRule ruleFromPreviousLandscape = mappingRulesFromPreviousLandscape
-                    .getRules()
-                    .getObjectTypeToDisplayedNameMappingRuleMap()
-                    .get(trackedObjectType);
                 ruleFromCurrentLandscape.setRuleType(RuleType.REMOVE_PREFIX);
-                ruleFromCurrentLandscape.setOldValue(ruleFromPreviousLandscape.getNewValue());
+                ruleFromCurrentLandscape.setOldValue(
+                    buildPrefixForDefaultDisplayedNameMapping(sourceEnvironmentSystemDescription, trackedObjectType)
+                );
             });
 
         ParameterMappingRule urlPathMappingRuleFromCurrentLandscape = mappingRulesForCurrentLandscape.getRules().getUrlPathMappingRule();
-        ParameterMappingRule urlPathMappingRuleFromPreviousLandscape = mappingRulesFromPreviousLandscape.getRules().getUrlPathMappingRule();
         urlPathMappingRuleFromCurrentLandscape.setRuleType(RuleType.REMOVE_PREFIX);
-        urlPathMappingRuleFromCurrentLandscape.setOldValue(urlPathMappingRuleFromPreviousLandscape.getNewValue());
+        urlPathMappingRuleFromCurrentLandscape.setOldValue(buildPrefixForDefaultUrlPathMapping(sourceEnvironmentSystemDescription));
 
         // On non-CPI platforms the other two methods never set a PID prefix, so there is nothing
         // to strip.
         if (Platform.CPI == platform) {
             ParameterMappingRule pidPathMappingRuleFromCurrentLandscape = mappingRulesForCurrentLandscape.getRules().getPidNameMappingRule();
-            ParameterMappingRule pidPathMappingRuleFromPreviousLandscape = mappingRulesFromPreviousLandscape.getRules().getPidNameMappingRule();
             pidPathMappingRuleFromCurrentLandscape.setRuleType(RuleType.REMOVE_PREFIX);
-            pidPathMappingRuleFromCurrentLandscape.setOldValue(pidPathMappingRuleFromPreviousLandscape.getNewValue());
+            pidPathMappingRuleFromCurrentLandscape.setOldValue(buildPrefixForDefaultPidMapping(sourceEnvironmentSystemDescription));
         }
     }
 
